The avatar builder lets users change avatar, background color and accessory only one at a time, with no quick way to try a fresh combination. Let the view request a random one from the loaded options and know when that is possible, without saving anything.

The view model has one action on the finished selection: saveData, which passes getAvatar() and backgroundColor to the model editor. getAvatar() joins avatarFilename and accessoryFilename, so a new combination only exists once someone has changed those fields. Nothing here produces one in a single step, so the view would have to write the selection state itself. That belongs in this class, next to the fields it has to keep consistent.

I add shuffle(), which goes through the three option lists and draws from the entries whose value differs from the current one. A plain random draw over a whole list could return the option already selected, and the tap would then seem to do nothing. Each draw updates both the selected item and the matching field. saveData reads the fields, while the selected items probably drive the highlight in the view, so updating only one of them would let the two drift apart. shuffle() does not call the editor, so the user still decides when to save.

The view also needs to know when to offer the action, and canShuffle answers that: the state must be loaded and at least one list must hold more than one item. shuffle() checks it first, so a call during loading or after a failed load changes nothing. If a list is empty or offers only the current value, the filtered list is empty, randomOrNull() returns null and that part keeps its selection.

Suppose the avatars are fox, cat and owl, the only accessory is hat, and fox is selected. Today getAvatar() stays at "fox_hat.svg" until a field is written from outside. After shuffle() it gives "cat_hat.svg" or "owl_hat.svg", never "fox_hat.svg" again. A test should pin down that each list with an alternative changes its value, that item and field agree afterwards, that a single-entry list stays put, and that nothing changes while canShuffle is false.

@@ -69,6 +69,13 @@
     val shouldHideBackButton: Boolean get() =
         state != ViewModelLoadingState.failed
                 && !model.isUserAvatarComplete()
+
+    /**
+     * True once the options are loaded and at least one list offers an alternative.
+     */
+    val canShuffle: Boolean get() =
+        state == ViewModelLoadingState.loaded
+                && listOf(avatarItems, backgroundColorItems, accessoryItems).any { it.size > 1 }
 
     init {
         // The stored avatar is named "<avatar>_<accessory>.svg"
@@ -165,6 +172,25 @@
      */
     fun getAvatar() = "${avatarFilename}_$accessoryFilename.svg"
 
+    /**
+     * Moves each part to a random other option, without saving; a part with no other option stays.
+     */
+    fun shuffle() {
+        if (!canShuffle) return
+        avatarItems.filter { it.value != avatarFilename }.randomOrNull()?.let {
+            selectedAvatarItem.value = it
+            avatarFilename = it.value
+        }
+        backgroundColorItems.filter { it.value != backgroundColor }.randomOrNull()?.let {
+            selectedBackgroundColorItem.value = it
+            backgroundColor = it.value
+        }
+        accessoryItems.filter { it.value != accessoryFilename }.randomOrNull()?.let {
+            selectedAccessoryItem.value = it
+            accessoryFilename = it.value
+        }
+    }
+
     fun saveData() {
         // Saves the current selections as they are, whether or not the data load succeeded.
         model.editor.setAvatar(getAvatar(), backgroundColor)
